Loading options and progress gives the caller no way to tell what happened. A missing store, a record that breaks off partway (leaving Game with a mix of saved and old values), and a clean load all look the same. After a failed read the record store is also left open. The loader should report whether it found no saved record, found one that did not match the expected layout, or read one exactly to its end. That lets the game re-save or warn after damage, and lets tests assert on the outcome. Existing calls must keep working.

Today `load` is a void method wrapped in two try blocks whose catch clauses are empty. Three different situations end the same way. The store may not exist, so `openRecordStore` with create set to false throws and every Game field keeps its value. The record may be read in full. Or the record may stop partway: the fields read before the failure hold the saved values and the rest hold whatever Game had before. The comments already describe that third case as expected behaviour, but nothing tells the caller it happened. A half-applied load is exactly the situation where the game should probably write a fresh, consistent record, and right now it cannot know to.

A second weakness sits in the same failure path. When a read throws, for example an EOFException from a short record or a UTFDataFormatException from a bad string, control jumps to the empty IOException catch. The `recordStore.closeRecordStore()` and `recordStore = null` lines are skipped, so the store stays open and the static field still points at it. `save` starts with `RecordStore.deleteRecordStore`, and on MIDP that refuses to delete a store that is still open. The failure is swallowed by its own empty catch, `openRecordStore(..., true)` hands back the same open store, and `addRecord` appends a second record beside the damaged one. Loading still takes the last ID, so the game keeps working. But the "save deletes the store before writing, so it holds one record" assumption quietly stops holding. If callers are going to react to a damaged load by saving again, the store has to be closed first.

The one purpose is therefore to make `load` report its outcome. Three public int constants stand for a missing record, a damaged record and a complete one. `load` returns one of them and also keeps it in a public static field, so code that runs later than the loader can still ask. Changing the return type from void to int is source-compatible with every existing call: the resource loader and the tests all call `OptionStore.load();` as a statement and discard the value. `save` keeps its signature and behaviour.

I considered a boolean return, but it collapses "nothing saved yet" and "saved data was damaged" into one false. Those call for different reactions. A first run needs nothing done. A damaged record means Game now holds mixed state and a save is warranted. Plain int constants suit this code base better than an enum-like class. The file already exposes public static fields, and a MIDP-era codebase favours primitive constants.

I also considered making the load all-or-nothing by reading into locals first. `readState` reads straight into the existing `results`, `carSlots` and `trackSlots` elements through their own `read` methods, so staging would mean copying objects whose structure belongs to other classes. That is far more than this feature needs. The partial-application behaviour stays as it is and is simply reported.

Classifying the outcome needs a single local, `result`, starting at the missing value. Any RecordStoreException leaves it there. That covers a missing store and also a store with no records, where `getNextRecordID() - 1` names an ID that `getRecord` rejects with an InvalidRecordIDException, which is a RecordStoreException. Between fetching the record and finishing `readState`, only stream reads happen, and they throw IOException. So the IOException catch can set the damaged value without a separate flag. After the record is fetched, the only RecordStoreException left is from `closeRecordStore`, and by then the result is already set, so the catch leaves it alone.

There is also a "complete" case that is not really complete. The writer's comments stress that `grid`, `results`, `carSlots` and `trackSlots` must have the same shape when read back, or every later field shifts. If the arrays are longer now than when the record was written, reading runs past the end and the EOFException already marks the record damaged. If they are shorter, reading finishes early with shifted values and bytes left unread. So after `readState` I check `bais.available()`. Zero means the record matched exactly and counts as complete. Anything else counts as damaged. DataInputStream does no buffering of its own, so the underlying ByteArrayInputStream's count is accurate at that point.

`getRecord` returns null for a record that holds no data. `new ByteArrayInputStream(null)` would then throw a NullPointerException out of `load`, which none of the empty catches handle. An empty record is plainly a damaged one, so I substitute an empty array. The first `readBoolean` then throws EOFException and the result is damaged. A caller that hit this before would have seen an exception escape. Now it gets a result, which is what the task asks for.

To fix the open-store problem, a small private helper runs after both catches. If `recordStore` is non-null it closes it, ignores a RecordStoreException, and sets the field to null. On the success path the field is already null, so it returns at once. One subtlety: the first try block in `load` opens and closes the store but never clears the field. If the second open then fails, the field points at an already closed store, its close throws RecordStoreNotOpenException, that is caught, and the field is nulled. That is harmless and leaves the field in the state `save` expects.

Concrete examples. A 10-byte record holds exactly six booleans and the int `difficulty`. Today `musicEnabled` through `difficulty` take the saved values, `readBoolean` for `autoSave` throws EOFException, the store stays open and the caller learns nothing. With the change, the same seven fields are updated, the store is closed, `recordStore` is null, and `load` returns the damaged value, also stored in the static field. With no store at all, both versions leave Game untouched. The new one returns the missing value. A record written by the current `save` with unchanged array shapes leaves nothing unread, and `load` returns the complete value.

Comments need mending where they become incomplete. The class comment gains a sentence that `load` reports whether it read the record exactly. The comment about partial reads and the one about opening without create each note which result they lead to. The comment at the top of `save` says failure of the delete is ignored. I extend it to say that `load` now closes the store even after a failed read, so a store left open by loading no longer blocks that delete.

Several things stay as they are: the record layout, field order and sizes, the redundant open-and-close at the start of `load`, the ignored exceptions in `save`, and the public names `recordStore` and `RECORD_STORE_NAME`. No stored data changes meaning, so existing saves load exactly as before.

Tests should pin down each outcome. With no store, `load` returns the missing value and both the return and the static field agree. After a normal `save`, `load` returns complete. A record truncated partway, such as the 10-byte case, returns damaged and updates only the leading fields. A record with a trailing extra byte returns damaged even though every field was assigned. After a damaged load, `recordStore` should be null, and a following `save` should leave a single record in the store.

@@ -11,30 +11,62 @@
 
 /**
  * Options and progress live in one record; save and load must handle the same fields in the same
- * order and sizes.
+ * order and sizes. load reports whether it found that record and read it exactly to its end.
  */
 public final class OptionStore {
     public static RecordStore recordStore = null;
     public static String RECORD_STORE_NAME = "FL__RMP_OPT";
+
+    /**
+     * Result of load when no store or no record was found; every Game field kept its value.
+     */
+    public static final int LOAD_MISSING = 0;
+
+    /**
+     * Result of load when a record was found but did not match the expected layout: it ended
+     * before the last field, held data that could not be read, or had bytes left over after the
+     * last field. Fields read before the problem hold the saved values, so options and progress
+     * may be a mix of old and saved state.
+     */
+    public static final int LOAD_DAMAGED = 1;
+
+    /**
+     * Result of load when the whole record was read and no bytes were left over.
+     */
+    public static final int LOAD_COMPLETE = 2;
+
+    /**
+     * Result of the most recent call to load; LOAD_MISSING before load has run.
+     */
+    public static int lastLoadResult = LOAD_MISSING;
     
     /**
      * Load game options from RecordStore.
-     */
-    public static void load() {
+     *
+     * @return LOAD_COMPLETE, LOAD_DAMAGED or LOAD_MISSING; the same value is kept in
+     *         lastLoadResult
+     */
+    public static int load() {
         try {
             recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
             recordStore.closeRecordStore();
         } catch (RecordStoreException e) {
         }
         // A short or damaged record stops reading midway: fields read so far keep their new
-        // values, the rest keep their old ones.
-        try {
-            // Opened without create, so a missing store throws and every Game field keeps its
-            // current value.
+        // values, the rest keep their old ones, and the result is LOAD_DAMAGED.
+        int result = LOAD_MISSING;
+        try {
+            // Opened without create, so a missing store throws, every Game field keeps its
+            // current value and the result stays LOAD_MISSING.
             recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
             // save deletes the store before writing, so it holds one record, the last ID handed
             // out.
             byte[] bytes = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+            // A record without data comes back as null; read it as empty so it counts as damaged
+            // instead of throwing.
+            if (bytes == null) {
+                bytes = new byte[0];
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream dis;
             dis = new DataInputStream(bais);
@@ -60,13 +92,44 @@
                 Game.unlocked[i] = dis.readBoolean();
             }
             readState(dis);
+            // Bytes left after the last field mean the record was written with another shape of
+            // grid, results, carSlots or trackSlots, so the later fields were probably read
+            // shifted.
+            if (bais.available() == 0) {
+                result = LOAD_COMPLETE;
+            } else {
+                result = LOAD_DAMAGED;
+            }
             dis.close();
             bais.close();
             recordStore.closeRecordStore();
             recordStore = null;
         } catch (RecordStoreException e) {
+            // Before the record is fetched this means no store or no record; after it, only
+            // closing failed and the result is already set.
         } catch (IOException e) {
-        }
+            // Only reading throws here, so the record was found but ended early or held data
+            // that could not be read.
+            result = LOAD_DAMAGED;
+        }
+        releaseStore();
+        lastLoadResult = result;
+        return result;
+    }
+
+    /**
+     * Closes recordStore if a failed load left it open, so a later save can delete the store
+     * before writing.
+     */
+    private static void releaseStore() {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+        recordStore = null;
     }
     
     /**
@@ -75,7 +138,8 @@
     public static void save() {
         try {
             // Deleting first leaves only the newest record; failure, as when no store exists yet,
-            // is ignored.
+            // is ignored. load closes the store even after a failed read, so a store left open by
+            // loading does not block the delete.
             RecordStore.deleteRecordStore(RECORD_STORE_NAME);
         } catch (RecordStoreException e) {
         }
